OperatorUiModel spells out its thirteen fields by hand in three places: toString, hashCode and equals. Each repeats the same constructor order, and hashCode and equals repeat the same null handling or comparison thirteen times. A field added or reordered later has to be edited in all three, and a slip in any one of them goes unnoticed. Let the field order be stated once and serve all three methods. The printed text, the hash values and the equality results must stay exactly as they are today, because other classes fold this hash into their own.

The class holds thirteen string fields, and its toString, hashCode and equals each walk all thirteen in constructor order. toString is one long concatenation of thirteen "name=value" pieces. hashCode is thirteen nearly identical lines, each doing result * 31 plus the field's hash or 0 for null. equals is a ladder of thirteen else-if branches, each calling n_2.a on one pair of fields and returning false on a mismatch. The three methods do not share the field list. Each keeps its own copy of the order.

That is the weakness I want to remove. The file's job is to carry these thirteen values, and the order they appear in is part of its observable behaviour: toString prints them in that order and hashCode folds them in that order. Today nothing keeps the three copies in step. If someone inserts a field between storeUriIos and webUri, they have to remember three separate places. Forgetting equals or hashCode would leave the class compiling, but broken in a quiet way.

My plan is to state the order once, in a private method that returns the thirteen values as a String array, fieldValues, and in a private static array of the matching labels for toString. The three methods then loop over that array. The labels are exactly the strings toString prints today: operatorId, color, name, title, description, iconSvgUrl, iconPngUrl, moreInfoUrl, discoveryUriAndroid, discoveryUriIos, storeUriAndroid, storeUriIos, webUri. The values come in the same positions. The two arrays sit in the same file and carry the same order, so a reader can check them against each other at a glance.

hashCode needs care. The obvious shortcut is Arrays.hashCode, but it starts from 1 rather than 0. It would add 31 to the thirteenth power, wrapped to an int, to every result. The present code seeds result with the first field's hash, which is the same as starting at 0 and folding the first field as 0 * 31 + hash. So I keep a hand-written loop that starts at 0 and applies result * 31 + (value == null ? 0 : value.hashCode()) to each element. That gives the same value as today for every input, and I state the seed in the comment so nobody later swaps in Arrays.hashCode thinking it is equivalent. The existing remark that an all-null operator hashes to 0 stays true and stays in the comment.

An example shows why this matters. Take an operator whose fields are all null except webUri = "a". Today every step up to webUri leaves result at 0, and the last step gives 0 * 31 + 97 = 97. My loop does exactly the same steps and also returns 97. Arrays.hashCode would instead return 31^13 + 97 in wrapped int arithmetic, a different number. That difference reaches further, because ExpandedMobility folds operator.hashCode() into its own hash. Holding the value exactly is part of the task.

For equals I keep the same test per field, n_2.a, called the same way on pairs of Strings. I apply it in a loop over this.fieldValues() and that.fieldValues(). The loop stops at the first mismatch and returns false, and returns true only when all thirteen pairs pass. That is what the else-if ladder does. Both arrays come from the same method, so they always have the same length and matching positions. The identity check and the instanceof check before the loop stay as they are. The doc comment saying that two operators differing only in storeUriIos are unequal is still true, since storeUriIos is one of the thirteen values compared.

For toString I build the text with a StringBuilder. It starts with "OperatorUiModel(", puts ", " between entries, writes each label, '=' and the value, and ends with ')'. StringBuilder.append(String) writes "null" for a null value, just as string concatenation does, so null fields print as they do now. Take an operator with operatorId "x", name "Bike" and all other fields null. Both the current code and the new code give "OperatorUiModel(operatorId=x, color=null, name=Bike, title=null, ..., webUri=null)", with the same separators and no trailing comma.

There is a smaller duplication too. component9 and component13 return the same fields that getDiscoveryUriAndroid and getWebUri return, each reading the field directly. I make them delegate to those getters. Then the component methods no longer read those fields directly, and the class comment stays accurate, because the component methods still return the same values as those getters.

I considered a few other approaches. One was to remove the hand-written methods and rely on java.util.Objects helpers. Objects.hash would bring back the seed-of-1 problem, and the equals side would become a long chain of Objects.equals calls that repeats the fields just as before. It would also move away from the n_2.a comparison the file already uses, which I would rather keep. Another was reflection over the declared fields. That is fragile, because the declared field order is not guaranteed, and it is slow in a method that the enclosing model's hashCode calls. An explicit array in one method is plain, fast enough, and easy to read.

The cost is one small array allocation per call to hashCode or toString, and two allocations per equals call that gets past the instanceof check. For a UI model compared or hashed now and then, such as a value in the operators map on the state or inside ExpandedMobility, this is negligible. I am not adding caching. The fields are final, but caching the array would mean another field that equals and hashCode must be careful to ignore, which works against the simplification.

Nothing public changes. The constructor, every getter, component9 and component13 keep their signatures, so the callers stay valid. OperatorFilterToggle reading getOperatorId, RentalScreens reading the URIs, name and description, and ElroRiaViewModel calling the thirteen-argument constructor all compile and get the same results. The new constant and method are private.

Comments need attention so none of them becomes false. The hashCode comment still describes the fold in constructor order with null as 0. I extend it to mention starting from 0. The toString comment about printing every field in constructor order, including those without getters, still holds. The class header still says that title, the icon URLs and the iOS URIs have no getters and appear only in toString, equals and hashCode. That stays true in practice, because the private fieldValues method reads them only on behalf of those three methods.

A test should pin down three things against fixed expectations rather than against the implementation. First, the exact toString text for an instance with a mix of null and non-null fields. Second, concrete hashCode values, including 0 for an all-null operator and 97 for the webUri-only case above. Third, that two instances differing only in one field without a getter, such as storeUriIos or iconPngUrl, are unequal while identical instances are equal. Any future mismatch between the label array and fieldValues would then fail the toString test right away.

@@ -31,6 +31,11 @@
    private final String storeUriAndroid;
    private final String storeUriIos;
    private final String webUri;
+
+   /**
+    * Labels printed by toString, in constructor order; must line up with fieldValues.
+    */
+   private static final String[] FIELD_NAMES = new String[]{"operatorId", "color", "name", "title", "description", "iconSvgUrl", "iconPngUrl", "moreInfoUrl", "discoveryUriAndroid", "discoveryUriIos", "storeUriAndroid", "storeUriIos", "webUri"};
 
    public final String getOperatorId() {
       return this.operatorId;
@@ -85,39 +90,48 @@
     * Positional accessor for the ninth constructor argument, discoveryUriAndroid.
     */
    public final String component9() {
-      return this.discoveryUriAndroid;
+      return this.getDiscoveryUriAndroid();
    }
 
    /**
     * Positional accessor for the thirteenth and last constructor argument, webUri.
     */
    public final String component13() {
-      return this.webUri;
+      return this.getWebUri();
+   }
+
+   /**
+    * All thirteen fields in constructor order, the single order that toString, equals and
+    * hashCode walk.
+    */
+   private String[] fieldValues() {
+      return new String[]{this.operatorId, this.color, this.name, this.title, this.description, this.iconSvgUrl, this.iconPngUrl, this.moreInfoUrl, this.discoveryUriAndroid, this.discoveryUriIos, this.storeUriAndroid, this.storeUriIos, this.webUri};
    }
 
    @Override
    public String toString() {
       // Prints every field in constructor order, including those without getters.
-      return "OperatorUiModel(operatorId=" + this.operatorId + ", color=" + this.color + ", name=" + this.name + ", title=" + this.title + ", description=" + this.description + ", iconSvgUrl=" + this.iconSvgUrl + ", iconPngUrl=" + this.iconPngUrl + ", moreInfoUrl=" + this.moreInfoUrl + ", discoveryUriAndroid=" + this.discoveryUriAndroid + ", discoveryUriIos=" + this.discoveryUriIos + ", storeUriAndroid=" + this.storeUriAndroid + ", storeUriIos=" + this.storeUriIos + ", webUri=" + this.webUri + ')';
+      String[] values = this.fieldValues();
+      StringBuilder sb = new StringBuilder("OperatorUiModel(");
+      for (int i = 0; i < values.length; i++) {
+         if (i > 0) {
+            sb.append(", ");
+         }
+         sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+      }
+      return sb.append(')').toString();
    }
 
    @Override
    public int hashCode() {
-      // Folds the thirteen fields in constructor order as result * 31 + hash, with null as 0. An
-      // operator with every field null hashes to 0, since 0 * 31 + 0 stays 0 at each step.
-      int result = this.operatorId == null ? 0 : this.operatorId.hashCode();
-      result = result * 31 + (this.color == null ? 0 : this.color.hashCode());
-      result = result * 31 + (this.name == null ? 0 : this.name.hashCode());
-      result = result * 31 + (this.title == null ? 0 : this.title.hashCode());
-      result = result * 31 + (this.description == null ? 0 : this.description.hashCode());
-      result = result * 31 + (this.iconSvgUrl == null ? 0 : this.iconSvgUrl.hashCode());
-      result = result * 31 + (this.iconPngUrl == null ? 0 : this.iconPngUrl.hashCode());
-      result = result * 31 + (this.moreInfoUrl == null ? 0 : this.moreInfoUrl.hashCode());
-      result = result * 31 + (this.discoveryUriAndroid == null ? 0 : this.discoveryUriAndroid.hashCode());
-      result = result * 31 + (this.discoveryUriIos == null ? 0 : this.discoveryUriIos.hashCode());
-      result = result * 31 + (this.storeUriAndroid == null ? 0 : this.storeUriAndroid.hashCode());
-      result = result * 31 + (this.storeUriIos == null ? 0 : this.storeUriIos.hashCode());
-      result = result * 31 + (this.webUri == null ? 0 : this.webUri.hashCode());
+      // Folds the thirteen fields in constructor order as result * 31 + hash, with null as 0,
+      // starting from 0 so the first field's hash is taken as it is (unlike Arrays.hashCode,
+      // which starts from 1). An operator with every field null hashes to 0, since 0 * 31 + 0
+      // stays 0 at each step.
+      int result = 0;
+      for (String value : this.fieldValues()) {
+         result = result * 31 + (value == null ? 0 : value.hashCode());
+      }
       return result;
    }
 
@@ -133,35 +147,14 @@
          return false;
       } else {
          OperatorUiModel that = (OperatorUiModel)other;
-         if (!n_2.a(this.operatorId, that.operatorId)) {
-            return false;
-         } else if (!n_2.a(this.color, that.color)) {
-            return false;
-         } else if (!n_2.a(this.name, that.name)) {
-            return false;
-         } else if (!n_2.a(this.title, that.title)) {
-            return false;
-         } else if (!n_2.a(this.description, that.description)) {
-            return false;
-         } else if (!n_2.a(this.iconSvgUrl, that.iconSvgUrl)) {
-            return false;
-         } else if (!n_2.a(this.iconPngUrl, that.iconPngUrl)) {
-            return false;
-         } else if (!n_2.a(this.moreInfoUrl, that.moreInfoUrl)) {
-            return false;
-         } else if (!n_2.a(this.discoveryUriAndroid, that.discoveryUriAndroid)) {
-            return false;
-         } else if (!n_2.a(this.discoveryUriIos, that.discoveryUriIos)) {
-            return false;
-         } else if (!n_2.a(this.storeUriAndroid, that.storeUriAndroid)) {
-            return false;
-         } else if (!n_2.a(this.storeUriIos, that.storeUriIos)) {
-            return false;
-         } else if (!n_2.a(this.webUri, that.webUri)) {
-            return false;
-         } else {
-            return true;
+         String[] mine = this.fieldValues();
+         String[] theirs = that.fieldValues();
+         for (int i = 0; i < mine.length; i++) {
+            if (!n_2.a(mine[i], theirs[i])) {
+               return false;
+            }
          }
+         return true;
       }
    }
 }
